Validating custom REST URLs recompiles a regular expression every time a URL is normalised. The normalisation only folds repeated slashes in the fixed path into one, yet it runs for every operation each time the URL map is rebuilt and for every single URL check. Please make this step cheaper, especially for the common case of paths with no repeated slashes, while keeping the resulting map keys exactly as they are today.

At the end of obtainURLErrors the fixed part of the URL is trimmed of one trailing slash and then passed through token.replaceAll("/+", "/"). That result becomes the key that is looked up in URLsMap and stored in customUrls. String.replaceAll compiles a new Pattern and builds a Matcher on every call. obtainURLErrors runs once for each operation with a custom URL whenever resetURLsMap rebuilds the map, and again for every single URL check. So validating a service with many operations repeats that regex work for a job that only needs one scan over the characters.

I am replacing the regex with a small private static helper that does the same work by hand. It first checks path.indexOf("//"). If there is no double slash there is nothing to collapse, and the string comes back unchanged without allocating anything. Most keys are plain paths, and a variable that is the last segment adds no "//" to the key, so this covers the usual case. Otherwise it copies the characters into a StringBuilder of the same capacity and skips any '/' that directly follows another '/'. That matches "/+" → "/" exactly: every maximal run of slashes becomes a single slash and all other characters are kept. I considered just keeping a precompiled Pattern as a static constant. That removes the compile cost, but it still builds a Matcher per call and gives no cheap path for the common case, so the hand-written scan is the better fit here.

The order of the steps stays the same. The single trailing slash is still dropped before collapsing, so "/a//" still becomes "/a/" and then stays "/a/". Behaviour must not change there, because keys that already sit in a caller-supplied URLsMap have to keep matching. Escaped '@' segments stay untouched because only '/' is treated specially. An empty token, which is possible when the URL is just "/" trimmed, has no "//" and is returned as it is.

Two examples show the keys stay the same. For "/users/@ID/orders" the token is "/users//orders". Today replaceAll gives "/users/orders". The helper finds "//", skips the second slash and also gives "/users/orders". For "a/@B/" a leading slash is added, the rest "/" is not appended, the token "/a/" is trimmed to "/a", and both versions return "/a". In the second example the new version returns the same instance without copying it.

A test should compare the helper's output with replaceAll("/+", "/") for inputs that have no slashes, a single slash, runs of three or more slashes, leading and trailing runs, and the empty string. It should also check that obtainURLErrors still reports the "Duplicate custom URL" message when two operations differ only by repeated slashes, for example "/x//y" and "/x/y". Nothing else in obtainURLErrors changes: error texts, the errors == "" check and the registration logic stay exactly as they are.

@@ -163,7 +163,7 @@
 			token = token.substring(0, token.length() - 1);
 		}
 		// Collapses repeated slashes: "/users//orders" becomes "/users/orders".
-		String tokenParsed = token.replaceAll("/+", "/");
+		String tokenParsed = collapseSlashes(token);
 		// The URL is registered only when no error text was added, or when overwriteValues is set.
 		if (errors == "" || overwriteValues) {
 			String op = null;
@@ -185,6 +185,37 @@
 
 		return errors;
 
+	}
+
+	/**
+	 * Collapses every run of slashes in the given path into a single slash,
+	 * e.g. "/users//orders" becomes "/users/orders". Gives the same result as
+	 * replaceAll("/+", "/") without compiling a regular expression per call.
+	 * 
+	 * @param path
+	 *            fixed part of a custom URL
+	 * @return the path with repeated slashes collapsed
+	 */
+	private static String collapseSlashes(String path) {
+		// Most paths have no repeated slashes, so they are returned as they are.
+		if (path.indexOf("//") == -1) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder(path.length());
+		boolean lastWasSlash = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/') {
+				if (lastWasSlash) {
+					continue;
+				}
+				lastWasSlash = true;
+			} else {
+				lastWasSlash = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
